Tapping save or share can crash the poster screen when the poster container has no size yet, or when its bitmap cannot be allocated. The user should get a short failure message instead. Sharing must not send an empty image to WeChat.

drawViewToBitmap reads the view's current width and height and passes them straight to Bitmap.createBitmap. Its own comment says createBitmap rejects a width or height of zero. So if the poster container has not been laid out, the snapshot throws IllegalArgumentException instead of failing quietly. The ARGB_8888 allocation for a tall poster can also throw OutOfMemoryError. In both cases the exception travels out of the click handler and takes the activity down. The save path probably already checks for a null bitmap and shows "保存图片失败，请重试", but that check can never fire, because the capture either returns a bitmap or throws. shareToWeChat has no check at all and hands the result straight to WXImageObject.

I want the failure to be a return value rather than an exception. drawViewToBitmap will return null when width or height is not positive, and also when createBitmap runs out of memory. captureShareArea passes that null on unchanged, and it still clears the drawing cache first. The existing null check on the save side then becomes reachable, with no change needed there. shareToWeChat gains a matching check: it shows a short toast in the same wording style, "分享图片失败，请重试", and returns before building the WeChat request. I prefer this to catching exceptions in each click listener, because the snapshot helper is the one place that knows why a capture is impossible. Catching a general Exception around the whole share would also hide unrelated errors from the WeChat API call.

Two comments become false and need correcting. The drawViewToBitmap comment now describes the null result instead of the precondition. The shareToWeChat comment notes that nothing is sent when the capture fails. Nothing else changes: a laid-out poster renders exactly as before onto a white background, and the scene mapping and transaction tag are untouched.

Examples: with the container at 1080 by 0 pixels, the current code throws from createBitmap. Under the new code it returns null, so sharing shows the share toast and sends nothing, and saving shows its existing toast. With the container at 1080 by 1920, both versions return the same white-filled bitmap and share it as before. A test should pin down that a zero-sized view gives null, and that a laid-out view gives a bitmap of the view's exact size.

@@ -202,10 +202,15 @@
     /**
      * Captures the poster and sends it as an image message; type 1 targets a chat session and
      * every other value the timeline. The request goes through the API object held by
-     * SplashActivity's instance, so that instance must exist when the user taps share.
+     * SplashActivity's instance, so that instance must exist when the user taps share. When the
+     * poster cannot be captured, a toast is shown and nothing is sent.
      */
     private void shareToWeChat(int type) {
         Bitmap imageBitmap = captureShareArea();
+        if (imageBitmap == null) {
+            ToastUtil.showShortToast("分享图片失败，请重试");
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(imageBitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -238,13 +243,22 @@
     }
     /**
      * Renders the view at its current laid-out size onto a white ARGB_8888 bitmap; the white fill
-     * stops transparent parts from staying transparent in the shared image. The view must already
-     * be laid out, because createBitmap rejects a width or height of zero.
+     * stops transparent parts from staying transparent in the shared image. Returns null when the
+     * view is not laid out yet (width or height of zero) or when the bitmap cannot be allocated,
+     * so callers can report the failure instead of crashing.
      */
     private Bitmap drawViewToBitmap(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
